The networking helper can only wait for one kind of network per call. A caller that wants Wi-Fi but would accept cellular has to ask for Wi-Fi, sit through the whole timeout when none comes, and then ask for cellular and wait again. Worst case that is twice the timeout, and cellular never gets a head start.

Callers need a single synchronous call that takes several requests in order of preference under one overall timeout and returns the best network that turned up. It must always release every request it made. The existing calls must behave exactly as they do today.

Today the static requestNetwork does one thing. It creates an AvailableNetworkCallback for the given timeout, registers it with ConnectivityManager.requestNetwork, blocks on the callback's latch for callback.timeout.toMillis() milliseconds, and unregisters it in a finally block. getNetwork picks meteredWifiRequest or wifiRequest from its flag. The mode overload picks cellularRequest when mode is 1 and wifiRequest otherwise. Each call asks for one request and gets one answer.

The gap is fallback. Diagnostics code in the program already asks for Wi-Fi through getNetwork and then makes a separate static requestNetwork call with cellularRequest. Written that way, every attempt is serial. With a 10 second timeout and no Wi-Fi around, the first call returns null at about 10 s. Only then is cellular requested, and it may take up to another 10 s. The cellular request was never registered while the Wi-Fi wait was running, so the platform had no reason to bring that network up early.

What I want is a way to register several requests at once and wait for them in a fixed preference order, all against one deadline. All callbacks go in before any waiting starts. Lower-preference networks therefore get the whole window to come up while the thread waits on the preferred one. The loop then walks the callbacks in order, awaits each latch with whatever time is left before the deadline, and stops at the first one that delivers a network. Once the deadline has passed the remaining wait is clamped to zero. A zero-length CountDownLatch.await still returns true for a latch that has already counted down, so a fallback that arrived earlier is picked up at no extra cost.

I considered a sequential chain instead: try the first request for the full timeout, then the next. That is just what callers can already do by hand, and it has the same doubled worst case. I also considered returning whichever network fires first regardless of order. That would need all callbacks to share one latch. AvailableNetworkCallback owns its own latch and lives elsewhere, so that would mean reworking that class. It would also give up the preference, which is the reason for asking for Wi-Fi first. Ordered waiting on independent latches needs nothing new from the callback class. The cost is that a preferred network which never comes holds the answer until the deadline. I accept that because it is what "prefer" means here.

The deadline comes from System.nanoTime() plus timeout.toNanos(), taken right after registration. Before each await the remaining nanoseconds are turned into milliseconds and floored at zero. Using nanoTime keeps the wait immune to wall-clock changes. A negative or zero timeout gives zero remaining time from the start, so each latch is only checked. That matches the single-request path, where a non-positive await returns at once.

Releasing the requests is the subtle part. The single-request path registers outside the try, and it only has one callback. With several, a registration can throw partway through; the platform limits outstanding requests per app. If that happens, the callbacks already registered must still be released. So registration moves inside the try. Each callback is stored in the array only after its requestNetwork call returns. The finally block unregisters every non-null entry, so a failed registration never leads to unregistering a callback that was never registered. That would throw IllegalArgumentException and hide the original failure. If the thread is interrupted, the loop ends with null, the same way the single-request path swallows the interrupt, and every callback is still released.

Both paths need the latch-then-read step, so I pull it into a small private static helper. It takes a callback and a millisecond budget, awaits the latch, and returns callback.network when the latch opened or null when the wait timed out. It lets InterruptedException propagate so each caller decides what an interrupt means. The existing requestNetwork calls it with callback.timeout.toMillis() and keeps its empty catch and its finally unchanged. Its result is identical to today: the network on success, null on timeout or interrupt, and the callback always unregistered. The comment that explained the null on interrupt moves into the catch. The comment about a false await return moves into the helper, so both stay true.

For instance callers I add a method next to getNetwork that takes the same boolean. It prefers meteredWifiRequest or wifiRequest exactly as getNetwork does, with cellularRequest as the fallback. getNetwork itself and the mode overload keep their behaviour. The configuration download path in the program calls the mode overload with a build-provided mode, and it gets exactly what it gets now. The public request constants, getInstance and releaseNetworkRequest are untouched.

Take a timeout of 10 s with no Wi-Fi and cellular arriving at 2 s. Today getNetwork returns null after about 10 s, and a follow-up cellular call then starts from scratch. With the new call, Wi-Fi waits until about 10 s. The cellular latch has been open since 2 s, so the zero-length await returns true and the cellular network is returned at about 10 s. Both callbacks are unregistered. If Wi-Fi instead arrives at 3 s, the call returns the Wi-Fi network at about 3 s, and the cellular request is released at once rather than left outstanding.

Other edge cases: an empty request array registers nothing and returns null right away. A duplicated request simply gets two callbacks, and both are released. A callback whose latch opened but whose network field is null counts as no network for that slot, and the loop goes on to the next one. An extremely large timeout could overflow toNanos, but the timeouts used here are seconds, so I leave that alone. The class header comment lists what the class offers, so it is updated to mention the shared-deadline call and the fallback method.

Tests with a fake ConnectivityManager should pin down the following. The preferred network wins even when a fallback arrived first. A fallback that arrived at any point within the window is returned once the preferred one times out. Null is returned when nothing arrives. Every registered callback is unregistered on success, timeout and interrupt. A registration that throws on the second request still releases the first and lets the original exception through. The single-request path should also be checked to still return null on timeout and still unregister its callback.

@@ -1,8 +1,10 @@
 /*
  * Asks the platform for a network matching one of three fixed requests and waits for it
  * synchronously. requestNetwork registers an AvailableNetworkCallback, blocks on its latch up to
- * the timeout, then always unregisters it. getNetwork and the mode-based overload only choose
- * which request to use, and releaseNetworkRequest unregisters a callback it is given.
+ * the timeout, then always unregisters it. requestFirstAvailableNetwork does the same for several
+ * requests at once under one shared deadline and returns the most preferred network that came up.
+ * getNetwork, getNetworkWithCellularFallback and the mode-based overload only choose which
+ * requests to use, and releaseNetworkRequest unregisters a callback it is given.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
             .addTransportType(1).build();
     private static volatile NetworkRequests instance;
 
+    /** Asks for one network and waits up to the timeout; null when none comes or on interrupt. */
     public static Network requestNetwork(Context context, NetworkRequest request, Duration timeout) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService("connectivity");
         final AvailableNetworkCallback callback = new AvailableNetworkCallback(timeout);
@@ -46,16 +49,62 @@
         Network network = null;
 
         try {
-            // A false return means the timeout passed with no network, which leaves network null;
-            // an interrupt also ends the wait with null.
-            if (callback.latch.await(callback.timeout.toMillis(), TimeUnit.MILLISECONDS)) {
-                network = callback.network;
-            }
+            network = awaitNetwork(callback, callback.timeout.toMillis());
         } catch (InterruptedException e) {
+            // An interrupt ends the wait with null.
         } finally {
             // Runs on success, timeout and interrupt alike, so the request never outlives this
             // call.
             connMgr.unregisterNetworkCallback(callback);
+        }
+
+        return network;
+    }
+
+    /**
+     * Registers every request at once and waits for them in the order given, all under one
+     * deadline of the timeout measured from registration. The first request whose callback has
+     * delivered a network by the deadline wins, so a later request is only used when every earlier
+     * one came up empty. Returns null when none delivers or the wait is interrupted; every
+     * registered callback is unregistered before returning.
+     */
+    public static Network requestFirstAvailableNetwork(Context context, Duration timeout,
+            NetworkRequest... requests) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService("connectivity");
+        final AvailableNetworkCallback[] callbacks = new AvailableNetworkCallback[requests.length];
+
+        Network network = null;
+
+        try {
+            // All requests are registered before any wait, so lower-preference networks have the
+            // whole window to come up while this thread waits on the preferred one. A callback is
+            // stored only once its registration succeeded, so the finally never unregisters a
+            // callback the platform does not know.
+            for (int i = 0; i < requests.length; i++) {
+                AvailableNetworkCallback callback = new AvailableNetworkCallback(timeout);
+                connMgr.requestNetwork(requests[i], callback);
+                callbacks[i] = callback;
+            }
+            final long deadline = System.nanoTime() + timeout.toNanos();
+            for (AvailableNetworkCallback callback : callbacks) {
+                // Past the deadline this becomes a zero wait, which still picks up a callback
+                // that already delivered.
+                long remainingMillis = Math.max(0L,
+                        TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+                network = awaitNetwork(callback, remainingMillis);
+                if (network != null) {
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait with null.
+            network = null;
+        } finally {
+            for (AvailableNetworkCallback callback : callbacks) {
+                if (callback != null) {
+                    connMgr.unregisterNetworkCallback(callback);
+                }
+            }
         }
 
         return network;
@@ -84,6 +133,15 @@
         return requestNetwork(context, wifiRequest, timeout);
     }
 
+    /**
+     * Prefers Wi-Fi, chosen by isMetered as in getNetwork, and falls back to a cellular network
+     * that came up within the same timeout; null when neither does.
+     */
+    public Network getNetworkWithCellularFallback(Context context, Duration timeout, boolean isMetered) {
+        return requestFirstAvailableNetwork(context, timeout,
+                isMetered ? meteredWifiRequest : wifiRequest, cellularRequest);
+    }
+
     public void releaseNetworkRequest(Context context, ConnectivityManager.NetworkCallback callback) {
         String msg = "Releasing callback request";
         logger.atInfo().withInjectedLogSite(
@@ -106,4 +164,13 @@
     public Network requestNetwork(Context context, Duration timeout, int mode) {
         return requestNetwork(context, mode == 1 ? cellularRequest : wifiRequest, timeout);
     }
+
+    private static Network awaitNetwork(AvailableNetworkCallback callback, long timeoutMillis)
+            throws InterruptedException {
+        // A false return means the timeout passed with no network, which leaves the result null.
+        if (callback.latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return callback.network;
+        }
+        return null;
+    }
 }
